The full postJson and postJsonArray methods each carry their own copy of the same steps: find the cache file, try to read it, and fall back to a network request that may write the cache. Any later change to caching or retry has to be made twice and can drift. Both should share one fetch path, with no change in behaviour.

Today both full overloads open with the same block. It builds the cache file from simpleUrl with getCacheDir and sets s to null. It passes s through readFromCache, and when s is still null it calls post with isWriteCache, the cache file and TIME_OUT_FIRST. Only the last step differs between the two methods: postJson casts the first JSON value to JSONObject and postJsonArray casts it to JSONArray. The explanatory comments about keying by simpleUrl and about when s stays null exist only in the postJson copy. Someone reading postJsonArray on its own gets none of that context.

I want to move the fetch into one private helper that takes the context, simpleUrl, url, postValues and the two cache flags and returns the reply text. It throws HttpRequestFailedError as post does. The comments move with it, so they describe the single place the logic lives. I am not folding the JSON parsing into the helper. The casts differ, and making the cast generic would only hide the ClassCastException that each method turns into DataParseFailedError. postXml and postJsonMulti also stay as they are, because they never touch the cache. The unused minutes parameter also stays, since both public signatures must remain unchanged.

Behaviour should be identical. Take isReadCache true with a usable cache file. Both before and after, the text probably comes from readFromCache and post is never called. Take isReadCache false. s stays null and post runs with TIME_OUT_FIRST and the same cache file, and it probably writes the cache only on a 200 reply when isWriteCache is set. The helper passes null straight into readFromCache instead of going through a local that holds null, which is the same value.

The exceptions do not change. HttpRequestFailedError still comes out of post through the helper, and DataParseFailedError still comes from the cast in each public method. RingBiz calls the four-argument postJsonArray, which forwards true, true, 0. It keeps reading and writing the cache under the same simpleUrl key. A test should check that a cached entry is returned without a request and that a cache miss triggers exactly one post.

@@ -476,17 +476,8 @@
             String url, List<NameValuePair> postValues, boolean isReadCache,
             boolean isWriteCache, int minutes) throws DataParseFailedError,
             HttpRequestFailedError {
-        // The cache entry is keyed by simpleUrl, not by url or the posted values, so calls sharing
-        // a simpleUrl share one entry.
-        File cache = getCacheDir(pContext, simpleUrl);
-        String s = null;
-        // s stays null when reading is disabled or the cache file is missing, stale or unreadable,
-        // and that forces a network request.
-        s = readFromCache(isReadCache, cache, s);
-
-        if (null == s) {
-            s = post(pContext, url, postValues, isWriteCache, cache, TIME_OUT_FIRST);
-        }
+        String s = fetchWithCache(pContext, simpleUrl, url, postValues,
+                isReadCache, isWriteCache);
 
         // Only the first JSON value is read. A syntax error, or a top-level value that isn't an
         // object and fails the cast, becomes DataParseFailedError; cached text is parsed the same
@@ -502,20 +493,34 @@
     }
 
     /**
+     * Shared fetch for postJson and postJsonArray: cached text when allowed and usable, otherwise
+     * the reply from post, which may write the cache.
+     */
+    private static String fetchWithCache(Context pContext, String simpleUrl,
+            String url, List<NameValuePair> postValues, boolean isReadCache,
+            boolean isWriteCache) throws HttpRequestFailedError {
+        // The cache entry is keyed by simpleUrl, not by url or the posted values, so calls sharing
+        // a simpleUrl share one entry.
+        File cache = getCacheDir(pContext, simpleUrl);
+        // s stays null when reading is disabled or the cache file is missing, stale or unreadable,
+        // and that forces a network request.
+        String s = readFromCache(isReadCache, cache, null);
+
+        if (null == s) {
+            s = post(pContext, url, postValues, isWriteCache, cache, TIME_OUT_FIRST);
+        }
+        return s;
+    }
+
+    /**
      * Same flow as postJson, but the top-level value must be a JSON array.
      */
     public static JSONArray postJsonArray(Context pContext, String simpleUrl,
             String url, List<NameValuePair> postValues, boolean isReadCache,
             boolean isWriteCache, int minutes) throws DataParseFailedError,
             HttpRequestFailedError {
-
-        File cache = getCacheDir(pContext, simpleUrl);
-        String s = null;
-        s = readFromCache(isReadCache, cache, s);
-
-        if (null == s) {
-            s = post(pContext, url, postValues, isWriteCache, cache, TIME_OUT_FIRST);
-        }
+        String s = fetchWithCache(pContext, simpleUrl, url, postValues,
+                isReadCache, isWriteCache);
 
         JSONTokener tokener = new JSONTokener(s);
         JSONArray ret = null;
